A status reply reports a device's actions as one packed integer, while callers work with action IDs numbered from 1. Callers must unpack the bits themselves, which invites off-by-one mistakes. Offer a way to get the IDs from that integer, leaving the replies unchanged.

Callers name actions by 1-based ID, and deleteAction accepts them that way, folding them into a mask where bit n-1 stands for action n. The opposite direction is missing. The comment on getStatus says a cloud reply carries the ActionIds integer from the first status entry, so an app that wants to show which actions a device holds has to know the bit layout and apply the shift by one on its own.

I want a public static method beside deleteAction that takes the integer and returns the IDs in ascending order. Putting a ready-made list into the cloud message is the other option, but the Bluetooth branch only returns PacketSender's request ID, and its reply is probably assembled elsewhere, so the list would then depend on the bearer. A plain conversion works on the integer wherever it comes from and leaves existing message contents alone. The comment on getStatus should point to it, since that is where a caller meets the integer.

Take a status value of 5. Today the caller receives 5 and must work out that it means actions 1 and 3; the new method returns {1, 3}, the same pair the deleteAction comment uses in the other direction. The top bit needs care: a mask with only bit 31 set is Integer.MIN_VALUE, a negative number, so the bit test has to compare with != 0 and not > 0. It then gives {32}. A mask of 0 gives an empty array, a sensible answer for a device with no actions, so I don't treat it as an error.

Integer.bitCount sizes the array exactly, because the loop covers every bit of the int up to MAX_ACTION_ID, which is 32. A test should pin down 0, 5, Integer.MIN_VALUE and -1, the last giving all IDs from 1 to 32. I assume the status integer uses the same layout as the delete mask; that is probably so, but it is worth checking against a real device reply.

@@ -254,6 +254,23 @@
 	}
 
 	
+	/**
+	 * Lists the 1-based action IDs held in a bit mask, in ascending order. This reverses the
+	 * folding done by deleteAction; for example, 5 gives {1, 3}. A mask of 0 gives an empty array.
+	 */
+	public static int[] actionIDsFromMask(final int actionIDBitMask)
+	{
+		final int[] actionIDs = new int[Integer.bitCount(actionIDBitMask)];
+		int count = 0;
+		for (int actionID = 1; actionID <= MAX_ACTION_ID; actionID++)
+		{
+			// Action 32 sits in the sign bit, so the test is for non-zero, not for positive.
+			if ((actionIDBitMask & (1 << (actionID - 1))) != 0)
+				actionIDs[count++] = actionID;
+		}
+		return actionIDs;
+	}
+
 	/**
 	 * Deletes several actions at once by folding the 1-based IDs into a bit mask, with bit n-1
 	 * standing for action n; for example, IDs {1, 3} give 0b101 = 5. Duplicate IDs set the same
@@ -337,7 +354,8 @@
 	
 	/**
 	 * Requests the device's action status. A cloud reply arrives later as a message carrying the
-	 * ActionIds integer from the first status entry. The Bluetooth branch returns PacketSender's
+	 * ActionIds integer from the first status entry; actionIDsFromMask turns that integer into
+	 * 1-based action IDs. The Bluetooth branch returns PacketSender's
 	 * request ID.
 	 */
 	public static int getStatus(final int deviceID)
